Backing out of the relearn-all confirmation with the back button or a tap outside it does not count as declining. Every enabled station stays marked for learning although the user never agreed, and the next ordinary save is treated as a relearn all, so it wipes the controller's existing flow learning. A relearn all that is confirmed but fails to save also leaves every station marked. Leaving the prompt by any route, or a failed relearn all, should leave the user's own learn choices as they were. A successful relearn all must still report RESULT_OK.

The trouble starts in onRelearnAllZones. It takes a snapshot of selectedStations and selectedCount, then overwrites both live fields so that every enabled station counts as chosen, and only after that calls confirmSave. The user's real choices are therefore replaced before anyone has agreed to anything, and getting them back depends on the prompt being answered in one particular way.

That way is the No button. Its click handler is the only place in the dialog that restores the snapshot. An AlertDialog is cancelable by default, though, so the back button or a tap outside closes it without running either button handler. In that case selectedStations stays full, selectedCount stays at the enabled count, and selectionBeforeRelearnAll stays non-null. The last part is the worst, because the Yes handler reads a non-null snapshot as the sign that the pending save is a relearn all.

Take a controller with four enabled stations, numbered 1 to 4, where the user has switched on learning for station 2 only. They press relearn all and then go back. Under the present lines indexes 0 to 3 are all true, selectedCount is 4 and the snapshot is still held. If they now press Save and answer Yes, meaning to learn station 2, clearAllFlowLearning runs and all four stations go to the presenter. The new lines leave only index 1 true and the count at 1, so the same Yes skips the clearing and sends station 2 alone.

Pressing relearn all a second time makes it harder still to recover. The present method clones the already full array as its new snapshot, so even an explicit No then restores four selected stations rather than one. Once relearn all has been pressed that second time, the user's original choice is gone from the activity.

There is a second route to the same state. The Yes handler drops the snapshot before calling presenter.save, so if that save fails nothing is left to restore from. Suppose nothing was switched on and a relearn all of those four stations fails: selectedCount is still 4, and a later Save meant only for rates prompts about learning and submits all four. With the new lines the count is still 0 after the failure, so that Save goes straight to the presenter with an untouched array.

The obvious small repair is a cancel listener that does what No does. It would close the first hole but not the second, and covering a failed save would mean restoring from the error path as well. That path probably also serves failures that have nothing to do with saving, so it would have to work out whether a relearn all was in flight or merely being asked about. I would rather not have a state that needs undoing at all.

So I let relearn all build its own array. onRelearnAllZones clones selectedStations, marks the enabled stations in the clone, and hands the clone to confirmSave with the enabled count and a flag saying this is a relearn all. The live array and count are never written there, which makes declining, backing out and failing all equivalent: there is nothing to put back. Both snapshot fields disappear, and the No handler has no work left beyond letting the dialog close.

Passing the flag as a parameter also fixes the meaning of each prompt at the moment it opens. The Yes handler clears existing learning only when its own relearnAll argument is true, so a prompt opened by the Save button cannot inherit intent from an earlier one. The order inside the handler stays the same: progress dialog first, then the clearing if wanted, then presenter.save. A confirmed relearn all therefore reaches the presenter with the same values as today.

One consumer of the old side effect needs care. onSaved decides on RESULT_OK by checking selectedCount, which works for relearn all today only because the count has been overwritten. With the live count left alone, a relearn all started with no toggles on would finish without a result. FlowSensorHomepageActivity and NewFlowSensorHomepageActivity both open this screen through an Intent, and a caller waiting for a result would probably miss it. I therefore record the number of stations in the submitted save in savedLearnCount, and onSaved tests that instead.

savedLearnCount is assigned immediately before each presenter.save call, on the prompted and the unprompted branch alike. That matters after a failure: if a relearn all of four stations fails and a rates-only save then succeeds, the second save sets the number to 0 and no RESULT_OK is given. Assigning it only in the prompted branch would leave the 4 behind and report learning that was never submitted.

Two edges stay as they are on purpose. With no enabled stations, relearn all passes a count of 0, so it saves at once without a prompt and without clearing anything, as it does now; the method comment claims the prompt always appears, so I correct that. And once Yes is pressed, clearAllFlowLearning acts on mController before the save, so a failed save does not bring that learning back. Undoing it would need support from the controller model, and it is a separate question from which stations the user has chosen.

A test should begin with station 2 selected out of four, open the relearn-all prompt, cancel it rather than press No, then save and confirm, checking that the presenter receives only index 1 as true and that clearAllFlowLearning is never called. A second should confirm a relearn all, have the presenter answer with an error, and check that the next save carries the original choices. A third should start with nothing selected, confirm a relearn all, let it succeed and expect RESULT_OK, while a rates-only save right after a failed relearn all should finish without it.

@@ -5,8 +5,8 @@
  * requests flow rates. showFlowRates rebinds and sets controllerLoaded, which stops further
  * reloads and lets typed rates be written back. Edited rates are converted to litres per second
  * and stored directly on the station objects, while learn choices live in selectedStations and
- * selectedCount. Saving asks for confirmation when any station is selected, and onSaved finishes
- * the activity.
+ * selectedCount. Relearn all works on its own copy of those choices and never changes them. Saving
+ * asks for confirmation when any station is to be learned, and onSaved finishes the activity.
  */
 package com.zaltatro.ui;
 
@@ -71,14 +71,15 @@
     private boolean [] selectedStations = null;
     private RBConstants.FlowUnits flowUnits;
     /**
-     * Number of learn toggles switched on. It is adjusted by setStationSelected and overwritten by
-     * relearn all. It is compared with zero to decide whether to prompt before saving and whether
-     * to return RESULT_OK.
+     * Number of learn toggles switched on, adjusted only by setStationSelected. The save button
+     * prompts before saving when it is above zero.
      */
     private int selectedCount = 0;
-    /** Selection and count from before relearn all, kept until its confirmation is answered. */
-    private boolean [] selectionBeforeRelearnAll = null;
-    private int countBeforeRelearnAll = 0;
+    /**
+     * Number of stations to learn in the save last handed to the presenter. It can differ from
+     * selectedCount after a relearn all, and onSaved returns RESULT_OK when it is above zero.
+     */
+    private int savedLearnCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,7 +109,7 @@
 
             @Override
             public void onClick(final View v) {
-                confirmSave();
+                confirmSave(selectedStations, selectedCount, false);
             }
 
         });
@@ -161,30 +162,31 @@
     }
 
     /**
-     * Marks every enabled station for relearning and counts all enabled stations as selected. Because
-     * the count is then above zero, the confirmation prompt is always shown.
+     * Asks to relearn every enabled station, whatever the toggles say. The confirmation prompt is
+     * shown whenever the controller has at least one enabled station.
      */
     public void onRelearnAllZones(View v) {
-        // The copy lets the No answer in confirmSave put the earlier choices back; a non-null
-        // snapshot also marks the pending save as a relearn all.
-        selectionBeforeRelearnAll = selectedStations.clone();
-        countBeforeRelearnAll = selectedCount;
+        // Only the copy is filled in, so the user's own choices survive if the prompt is declined
+        // or dismissed, or if the save fails.
+        boolean [] stationsToLearn = selectedStations.clone();
         for (RBStation s : mController.getEnabledStations()) {
-            selectedStations[s.getStationNumber() -1] = true;
-        }
-        // Set to the enabled count rather than added to, since every enabled station is now
-        // selected whatever was chosen before.
-        selectedCount = mController.getEnabledStations().size();
-        confirmSave();
+            stationsToLearn[s.getStationNumber() -1] = true;
+        }
+        confirmSave(stationsToLearn, mController.getEnabledStations().size(), true);
     }
     
     /**
-     * With no station selected the save starts at once; otherwise the user must confirm first.
-     * Either way the presenter gets the whole selectedStations array and answers through onSaved
+     * With no station to learn the save starts at once; otherwise the user must confirm first.
+     * Either way the presenter gets the whole stationsToLearn array and answers through onSaved
      * or showError.
-     */
-    private void confirmSave() {
-        if (selectedCount > 0) {
+     *
+     * @param stationsToLearn flags indexed like selectedStations
+     * @param learnCount number of stations to learn
+     * @param relearnAll true to clear the existing flow learning once the user confirms
+     */
+    private void confirmSave(final boolean [] stationsToLearn, final int learnCount,
+                             final boolean relearnAll) {
+        if (learnCount > 0) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
             alertDialog.setTitle(getString(R.string.relearnFlow));
@@ -195,32 +197,27 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             showProgressDialog();
                             // Only a relearn all clears the controller's existing flow learning
-                            // before the save; dropping the snapshot makes a later ordinary save
-                            // skip this step.
-                            if (selectionBeforeRelearnAll != null) {
+                            // before the save.
+                            if (relearnAll) {
                                 mController.clearAllFlowLearning();
-                                selectionBeforeRelearnAll = null;
                             }
-                            presenter.save(selectedStations);
+                            savedLearnCount = learnCount;
+                            presenter.save(stationsToLearn);
                         }
                     });
 
             alertDialog.setNegativeButton(getString(R.string.no),
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Declining a relearn all restores the earlier selection and count;
-                            // declining an ordinary save changes nothing.
-                            if (selectionBeforeRelearnAll != null) {
-                                selectedStations = selectionBeforeRelearnAll;
-                                selectedCount = countBeforeRelearnAll;
-                                selectionBeforeRelearnAll = null;
-                            }
+                            // Nothing was changed before asking, so declining has nothing to
+                            // undo; the same holds when the prompt is dismissed unanswered.
                         }
                     });
             alertDialog.show();
         } else {
             showProgressDialog();
-            presenter.save(selectedStations);
+            savedLearnCount = learnCount;
+            presenter.save(stationsToLearn);
         }
     }
     
@@ -500,9 +497,9 @@
                 // Refreshes mController from ControllerManager by id once the save has completed.
                 mController = ControllerManager.getInstance().getController(controllerId);
                 cancelProgressDialog();
-                // RESULT_OK is set only when stations were chosen for learning; a save of rates
+                // RESULT_OK is set only when the save included stations to learn; a save of rates
                 // alone finishes without setting a result here.
-                if (selectedCount > 0) {
+                if (savedLearnCount > 0) {
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
